When a formula calls if, and, or, switch or newThread with the wrong number of arguments, the checker only reports "<name>函数参数错误！". It does not say how many arguments were expected or how many were given. In a long formula with nested calls, that makes the mistake hard to find. The error should also state the expected count (exactly 3 for if, an even number for switch, at least 1 for the others) and the count actually passed. The existing message text, the exception code 1 and all accept/reject rules should stay as they are.

Each rule in CheckFunShortCircuit works the same way. It reads the child count of the SimpleNode and compares it with a fixed rule. If the rule fails, it throws new ParseException(1, f + "函数参数错误！"). The rules are: if needs exactly three children, switch needs an even count, and and, or and newThread reject only an empty list. The exception carries only the function name. The count that broke the rule is known at that point and then thrown away, and so is the rule itself. A user who writes if(a>1, 2) inside a larger expression is told only that if has a parameter error. They then have to work out by hand how many arguments if wants and how many they wrote.

The fix is to put both numbers into the message at the point of failure. The checker already has both there: the count was just read from jjtGetNumChildren(), and the rule is the literal in the condition. I keep the old text "函数参数错误！" as the start of the new message and append the extra detail after it. Any code or person that looks for that phrase still finds it. Only the full message gets longer, which is the point of the request. The code stays 1, so callers that tell apart an unknown operator (code 0) from a bad argument count (code 1) still behave the same.

There are five throw sites with near-identical text, so I build the exception in one private static helper instead of writing out the concatenation five times. It takes the function name, a short description of the expected count and the actual count, and returns a ParseException. It returns rather than throws, so each call site still reads as throw ... and the compiler still sees each branch end there. Each rule passes its own wording: "3个参数" for if, "偶数个参数" for switch, "至少1个参数" for and, or and newThread. A shared enum or a min/max pair would be heavier than the job needs. switch cannot be expressed as a range anyway, since its rule is about parity, not bounds.

In checkIfFun the count is currently read twice: once in the condition and again into count after the check. I read it once into count before the check, so the same value goes into both the test and the message. That does not change which inputs pass. In checkSwitchFun, count already exists before the check and only the throw line changes. In and, or and newThread the failing case is always an empty list, so the actual count passed is simply 0. Their loops still call jjtGetNumChildren() on each pass, and I leave them alone because they are unrelated to the message.

Two examples. An if node with two children fails the != 3 test today and gives "if函数参数错误！". With the new lines it gives "if函数参数错误！需要3个参数，实际传入2个。". A switch node with three children fails count % 2 != 0 and now reports "switch函数参数错误！需要偶数个参数，实际传入3个。" instead of the bare prefix. An or node with no children now reports "or函数参数错误！需要至少1个参数，实际传入0个。". A switch with four children, or an if with three, passes exactly as before and returns true after visiting every child.

The edge cases follow the existing rules. A switch with zero children still passes because 0 is even, as the comment above the check says. I do not tighten that, because the task says to keep accept/reject unchanged and the evaluator probably relies on the same rule. The function name in the message is still f as the user wrote it. A formula using IF in upper case therefore reads "IF函数参数错误！需要3个参数…", the same casing the old message used. The unknown-operator branch in Check is untouched and keeps its code 0 message.

The header comment at the top of the class describes the error behaviour. It says a bad count throws code 1, which stays true, but I extend it to say the message now names the expected and actual counts, so the doc matches the code. The inline comment over the and/or/newThread check also gains a note that the message reports the minimum of one.

On the calling side, CheckVisitor hands the node to CheckFunShortCircuit.Check(node, this, data) and gets the same return value or the same exception type and code as before. Probably nothing in the program compares the full message text of these exceptions for equality. If a test somewhere asserts the exact old string, it would need to switch to a prefix or contains check. That still has to be checked, but it is the cost the task asks for.

A test should pin down the message for each rule with a failing example: if with 2 children, switch with 3, and, or and newThread each with 0. It should assert that getMessage() starts with "<name>函数参数错误！" and contains the expected description and the actual count. It should also assert that passing cases (if with 3, switch with 0 and with 2, and with 1) still return true, and that an unknown name still throws code 0.

@@ -3,7 +3,9 @@
  * rule first checks the child count, then visits every child with the given visitor so that nested
  * expressions are checked too. All branches are visited, not just the ones evaluation would take.
  * The children's results are discarded and each rule returns true. A bad count throws
- * ParseException code 1, and an unknown name throws code 0.
+ * ParseException code 1 whose message starts with "<name>函数参数错误！" and goes on to state
+ * the expected number of arguments and the number actually passed, so the faulty call can be
+ * found in a long formula. An unknown name throws code 0.
  */
 package com.vellelia.myerp.exp;
 
@@ -33,7 +35,7 @@
     // switch needs an even number of children: 4 passes and 3 throws. Zero children also passes,
     // since 0 is even.
     if ((count % 2) != 0) {
-      throw new ParseException(1, f + "函数参数错误！");
+      throw argCountError(f, "偶数个参数", count);
     }
     for (int i = 0; i < count; i++) {
       n.children[i].jjtAccept(visitor, data);
@@ -44,10 +46,10 @@
   /** IF函数 */
   private static boolean checkIfFun(String f, SimpleNode n,ParserVisitor visitor, Object data) throws ParseException {
     // if requires exactly three children.
-    if (n.jjtGetNumChildren() != 3) {
-      throw new ParseException(1, f + "函数参数错误！");
+    int count = n.jjtGetNumChildren();
+    if (count != 3) {
+      throw argCountError(f, "3个参数", count);
     }
-    int count = n.jjtGetNumChildren();
     for (int i = 0; i < count; i++) {
       n.children[i].jjtAccept(visitor, data);
     }
@@ -57,9 +59,9 @@
   /** And函数 */
   private static boolean checkAnd(String f, SimpleNode n,ParserVisitor visitor, Object data) throws ParseException {
 	    // and, or and newThread reject only an empty argument list; any positive count is
-	    // accepted.
+	    // accepted. The error reports that at least one argument is needed and none was given.
 	    if (n.jjtGetNumChildren() == 0) {
-		      throw new ParseException(1, f + "函数参数错误！");
+		      throw argCountError(f, "至少1个参数", 0);
 		    }
 	  for (int i = 0;i<n.jjtGetNumChildren();i++) {
 		   n.children[i].jjtAccept(visitor, data);
@@ -70,7 +72,7 @@
   /** Or函数 */
   private static boolean checkOr(String f, SimpleNode n,ParserVisitor visitor, Object data) throws ParseException {
 	  if (n.jjtGetNumChildren() == 0) {
-	      throw new ParseException(1, f + "函数参数错误！");
+	      throw argCountError(f, "至少1个参数", 0);
 	    }
 		  for (int i = 0;i<n.jjtGetNumChildren();i++) {
 			   n.children[i].jjtAccept(visitor, data);
@@ -81,11 +83,23 @@
   /** newThread函数 */
   private static boolean newThread(String f, SimpleNode n,ParserVisitor visitor, Object data) throws ParseException {
 	  if (n.jjtGetNumChildren() == 0) {
-	      throw new ParseException(1, f + "函数参数错误！");
+	      throw argCountError(f, "至少1个参数", 0);
 	    }
 		  for (int i = 0;i<n.jjtGetNumChildren();i++) {
 			   n.children[i].jjtAccept(visitor, data);
 		    }
       return true;
   }
+
+  /**
+   * 构造参数个数错误的异常（code 1）。消息仍以"函数参数错误！"开头，
+   * 后面附上期望的参数个数和实际传入的个数，便于在公式中定位出错的调用。
+   *
+   * @param f 函数名，保持公式中的原样大小写
+   * @param expected 期望参数个数的描述，例如"3个参数"、"偶数个参数"
+   * @param actual 实际传入的参数个数
+   */
+  private static ParseException argCountError(String f, String expected, int actual) {
+    return new ParseException(1, f + "函数参数错误！需要" + expected + "，实际传入" + actual + "个。");
+  }
 }
